When a background contacts or call-log query fails on the worker thread with a disk I/O, full-database or corruption error, the failure is only written to the log. The reply never arrives, so the listener is never told anything and the screen waiting for the cursor stays in its loading state indefinitely. Callers should be able to learn that the current query failed, on the same thread where results arrive, so they can show an error or retry. Failures of requests that a newer request has already replaced should stay silent. Existing callers that pass only a cursor callback must behave exactly as before.

The class starts queries through the platform's async query machinery and runs them on a worker looper through QueryWorkerHandler. That handler wraps the worker's message handling in a try block and catches SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException. Each catch does the same thing: it writes "Exception on background worker thread" plus the message through Logger.logError, and then returns. Nothing else happens.

The trouble is what that return means for the owner. The worker probably sends its reply back to the owner only after the query finishes, so when the query throws, no reply is sent. onResult is never called, deliverCursor is never called, and the CursorCallback receives nothing. From the caller's side the query simply never completes. A list that shows a spinner until onCursorLoaded fires would spin forever, and there is no way for it to tell "slow" apart from "failed".

What I want is an optional second listener for failures. I can't add a method to CursorCallback, because it lives elsewhere and other code implements it, so I declare a small nested interface, QueryErrorCallback, with one method that receives the token and the exception. I hold it in a public field named errorCallback, next to the existing public callback field, and I add a second constructor that takes both. The existing one-argument constructor delegates to it with null for the error listener. The super call and the callback assignment stay as they are, so the subclass that builds on the one-argument form keeps working unchanged.

The failure happens on the worker thread, but listeners expect to be called on the thread that created the query, which is where onResult runs. AsyncCursorQuery is itself a Handler bound to that thread. That follows from the worker being built with query.super(looper), which requires the query to be an AsyncQueryHandler. So the worker handler can post a Runnable to owner, and that Runnable runs where results normally arrive. A new private helper in QueryWorkerHandler, reportFailure, does this. It reads msg.what, which is the token the query was started with, and the cookie from the message's WorkerArgs. It reads both before posting, because the Message may be recycled once handleMessage returns. It then posts a call to owner.onQueryError. All three catch blocks keep their log line and then call reportFailure. Any other exception still propagates exactly as before, and I adjust the comment there to say that these errors are also reported.

I want the same rule for failures that the class already applies to results: only the current request counts. Today that rule sits inline in onResult as "token is 54 or 55 and the cookie equals queryToken". I move it into a protected isCurrentQuery(token, cookie) with exactly the same expression, including the (Integer) cast. onResult then calls the helper, so its behaviour for every input stays the same. onQueryError uses the same helper, but first requires the cookie to be an Integer. A non-query operation or a null cookie would otherwise make the unboxing throw inside a posted Runnable on the UI thread, which would be worse than the original silent failure. If the check passes, deliverError hands the failure to errorCallback when one is set. A null errorCallback means nobody is notified, which mirrors how deliverCursor treats a null callback.

An example shows the difference. Suppose queryToken is 4 and the subclass starts a query with token 54 and cookie nextToken(), which is 5. The query hits SQLiteDiskIOException. Today the log line is written and nothing else happens, and the callback stays silent. With the new lines, the log line is still written, and then onQueryError(54, 5, e) runs on the owner's thread. Since 5 equals queryToken, errorCallback.onQueryFailed(54, e) is called.

Now take the same failure, but suppose the caller has already issued another request before the posted Runnable runs, so queryToken is 6. Cookie 5 no longer matches, and the failure is dropped, just as a late cursor with cookie 5 would be closed rather than delivered. That is the behaviour I want: a stale error must not overwrite the state of a newer request that may still succeed.

There is no cursor to clean up on the failure path. No cursor was produced, and currentCursor is already cleared both after delivery and in nextToken, so onQueryError does not need to touch it. I also leave cancelQuery alone. If a cancelled query was already running and then threw, the cookie check still decides whether the failure is reported. Because cancellation in this class always comes with a new nextToken() call from the subclass, such failures are probably dropped.

I considered doing the reporting inside onResult by passing a null cursor. That would be ambiguous, because a null cursor can already come back from the resolver and onResult silently ignores it. It would also hide the exception, which callers need in order to decide whether a retry makes sense. It would break nothing, but it would carry no information. Another option is reusing CursorCallback with a new method, but that would force every implementer to change, which is not something this class should do on its own.

The class header comment and the queryToken comment describe what gets delivered, so I extend them. The header gains a sentence saying that worker failures of the current request go to the optional error listener on the owner's thread. The queryToken comment now says the cookie check applies to failures as well as results. The nextToken comment stays accurate as written.

A test should check several cases. A failing query started with the current cookie must call onQueryFailed exactly once, with the original token and the same exception instance, on the owner's looper. A failure whose cookie is older than queryToken must not call it. A failure with errorCallback left null must not throw. A non-Integer cookie must be ignored. Alongside these, the existing result path should be rechecked: a result with token 54 or 55 and a matching cookie is delivered, and any other result is closed.

@@ -3,7 +3,9 @@
  * QueryWorkerHandler runs it on a worker looper, and onResult hands a matching cursor to the
  * CursorCallback. Each nextToken() call bumps queryToken and closes any held cursor, so a result
  * from an older request fails the cookie check and is closed instead of delivered. With a null
- * callback, no listener is notified.
+ * callback, no listener is notified. When a query of the current request fails on the worker with
+ * a disk I/O, full-database or corruption error, the optional QueryErrorCallback is told on the
+ * thread that created the query; failures of superseded requests are dropped.
  */
 package com.bellera.contacts;
 
@@ -27,16 +29,34 @@
 abstract public class AsyncCursorQuery extends AsyncQueryHelper {
 
 	/**
-	 * Counter of issued queries; only a result whose cookie equals its current value is delivered.
+	 * Counter of issued queries; only a result or failure whose cookie equals its current value is
+	 * delivered.
 	 */
 	protected int queryToken;
 	protected Cursor currentCursor;
 	public static final String[] EMPTY_ARGS = new String[0];
 	public CursorCallback callback;
 
+	/**
+	 * Optional listener told when the current query fails on the worker thread.
+	 */
+	public QueryErrorCallback errorCallback;
+
+	/**
+	 * Receives failures of the current query on the thread that created this query.
+	 */
+	public interface QueryErrorCallback {
+		void onQueryFailed(int token, Exception e);
+	}
+
 	public AsyncCursorQuery(CursorCallback callback) {
+		this(callback, null);
+	}
+
+	public AsyncCursorQuery(CursorCallback callback, QueryErrorCallback errorCallback) {
 		super(AppManager.getInstance().getConfig().getContext().getContentResolver());
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 	}
 
 	@Override
@@ -47,8 +67,7 @@
 	@Override
 	protected void onResult(int token, Object cookie, Cursor cursor) {
 		// Only tokens 54 and 55 of the current query are delivered; any other result is closed.
-		if ((token == 54 || token == 55)
-				&& (Integer) cookie == queryToken) {
+		if (isCurrentQuery(token, cookie)) {
 			// Closing the previous cursor first keeps at most one held here; after delivery the
 			// reference is cleared, so this class no longer closes the delivered cursor.
 			closeCursor(currentCursor);
@@ -70,6 +89,36 @@
 	protected void deliverCursor(Cursor cursor) {
 		if(callback != null){
 			callback.onCursorLoaded(cursor);
+		}
+	}
+
+	/**
+	 * Whether a reply belongs to the latest request: token 54 or 55 with the current cookie.
+	 */
+	protected boolean isCurrentQuery(int token, Object cookie) {
+		return (token == 54 || token == 55)
+				&& (Integer) cookie == queryToken;
+	}
+
+	/**
+	 * Called on the creating thread when a query failed on the worker thread. Only a failure of
+	 * the current request is passed on; failures of superseded requests are dropped.
+	 */
+	protected void onQueryError(int token, Object cookie, Exception e) {
+		if (cookie instanceof Integer && isCurrentQuery(token, cookie)) {
+			deliverError(token, e);
+		}
+	}
+
+	/**
+	 * deliver a query failure to the error listener
+	 * 
+	 * @param token
+	 * @param e
+	 */
+	protected void deliverError(int token, Exception e) {
+		if (errorCallback != null) {
+			errorCallback.onQueryFailed(token, e);
 		}
 	}
 
@@ -109,17 +158,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Disk I/O, full-database and corruption errors are logged so they do not escape the
-			// worker thread; any other exception still propagates.
+			// Disk I/O, full-database and corruption errors are logged and reported to the owner so
+			// they do not escape the worker thread; any other exception still propagates.
 			try {
 				super.handleMessage(msg);
 			} catch (SQLiteDiskIOException e) {
 				Logger.logError("Exception on background worker thread" + e.getMessage());
+				reportFailure(msg, e);
 			} catch (SQLiteFullException e) {
 				Logger.logError("Exception on background worker thread" + e.getMessage());
+				reportFailure(msg, e);
 			} catch (SQLiteDatabaseCorruptException e) {
 				Logger.logError("Exception on background worker thread" + e.getMessage());
+				reportFailure(msg, e);
 			}
+		}
+
+		/**
+		 * Hands a worker failure back to the owner's thread, since no reply reaches onResult.
+		 */
+		private void reportFailure(Message msg, final Exception e) {
+			// Read token and cookie now; the message may be recycled after handleMessage returns.
+			final int token = msg.what;
+			final Object cookie = msg.obj instanceof AsyncQueryHandler.WorkerArgs
+					? ((AsyncQueryHandler.WorkerArgs) msg.obj).cookie : null;
+			owner.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.onQueryError(token, cookie, e);
+				}
+			});
 		}
 	}
 
